Google sign-in spells out the same credential request assembly twice, once for the first attempt and once for the retry, although only the account filter differs. That assembly should live in one place so the two attempts cannot drift apart. Sign-in behaviour must stay the same.

The sign-in flow asks for a credential and, on NoCredentialException, asks again. Each attempt builds a GetCredentialRequest by hand around buildGoogleIdOption, and the only thing that varies is the boolean: !isLoginRequest first, false on the retry. The helper stops one step short of what its callers need, so each of them finishes the job with the same builder chain. The local names do not help either: includeAuthorizedAccounts suggests a fixed meaning, yet its filter depends on isLoginRequest.

I let the helper go that one step further and return the finished request, under the name buildGoogleIdRequest. It is private, so the rename and the new return type stay inside this class. I considered also folding the getCredential call into a shared function, but the try and catch would then hide which call is the first attempt and which is the retry. Keeping both calls in place leaves the fallback readable, with the differing argument right at each call. A loop over filter values would be worse still for two attempts.

The outcome is the same for either input. With isLoginRequest false, the present code passes true to setFilterByAuthorizedAccounts, then false if no credential is found; the new code passes true, then false. With isLoginRequest true, both attempts pass false before and after. The nonce is still read each time a request is built, so both attempts carry the value set at the start of the flow, and the helper's comment about setting it beforehand remains correct. Request building also stays inside the same try and catch branches, so an exception raised there takes the same route as today.

A test should pin down the filter value of each request for both values of isLoginRequest, that a second request is made only after NoCredentialException, and that both requests carry the same nonce. The option is probably easiest to inspect through the request's credentialOptions, which should hold exactly one entry.

@@ -137,13 +137,16 @@
      * Passing true limits the picker to accounts already authorized for this app. The nonce is
      * read at call time, so it must be set before this is called.
      */
-    private fun buildGoogleIdOption(useAccounts: Boolean): GetGoogleIdOption {
-        return GetGoogleIdOption.Builder()
+    private fun buildGoogleIdRequest(useAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(useAccounts)
             .setServerClientId(app.getString(R.string.GOOGLE_CLIENT_ID))
             .setAutoSelectEnabled(true)
             .setNonce(nonce.value)
             .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     @Suppress("DEPRECATION")
@@ -156,15 +159,15 @@
             // NoCredentialException, retries allowing any account. With it true, both requests
             // allow any account.
             val credential = try {
-                val includeAuthorizedAccounts = GetCredentialRequest.Builder()
-                    .addCredentialOption(buildGoogleIdOption(!isLoginRequest))
-                    .build()
-                credentialManager.getCredential(context = context, request = includeAuthorizedAccounts).credential
+                credentialManager.getCredential(
+                    context = context,
+                    request = buildGoogleIdRequest(!isLoginRequest),
+                ).credential
             } catch (e: NoCredentialException) {
-                val allowNewAccounts = GetCredentialRequest.Builder()
-                    .addCredentialOption(buildGoogleIdOption(false))
-                    .build()
-                credentialManager.getCredential(context = context, request = allowNewAccounts).credential
+                credentialManager.getCredential(
+                    context = context,
+                    request = buildGoogleIdRequest(false),
+                ).credential
             }
 
             // Check if credential is of type Google ID
